The exercise top grid always has two columns, and the code that opens the screen cannot ask for more, so wide screens get very wide cells. Let that code choose a column count of two or more, rejecting smaller values. Opening without a choice must still give two columns.

The column count is fixed at construction by `private val spanCount = 2`, and `newInstance()` takes nothing, so whoever creates the fragment has no say in it. `createLayoutManager` passes `spanCount` to `GridLayoutManager`, and the comment on the property says that the epoxy controller reads the same value. That makes `spanCount` the right place to vary: if it changes, the layout manager and the controller still agree.

I pass the count through the fragment arguments instead of a constructor parameter or a mutable property. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a chosen count of 3 is still 3 after a configuration change, while a plain property would fall back to its initial value. The arguments are not set yet while the property initialisers run, so `spanCount` has to become lazy. I could instead derive the count from the screen width inside the fragment, but that would change the layout for existing users without anyone choosing it.

`ExerciseTopActivity` calls `newInstance()` with no argument. A default value of 2 keeps that call compiling and still gives two columns. A fragment built directly, with no arguments at all, also falls back to 2. With the new lines `newInstance(3)` yields a `GridLayoutManager` with three spans, which no call can produce today. `newInstance(1)` throws `IllegalArgumentException` straight away. I refuse 1 because a model that asks for two spans would not fit a single-column grid. The controller probably has such models, and the failure would otherwise come only during layout.

Two comments speak of two columns as a fact, the file header and the one above `spanSizeLookup`, so both need new wording. It still has to be checked that the item decoration and the controller's models look right with three columns, since they may have been designed for two. A test should pin down that `newInstance()` gives a span count of 2, that `newInstance(3)` gives 3 both initially and after recreation, and that `newInstance(1)` is rejected.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of exercise top content, loaded page by page from the exercises web API
+ * Shows a grid of exercise top content, two columns by default, loaded page by page from the exercises web API
  * through an infinite-scrolling reactor. The reactor, exposed as both dispatcher and presenter,
  * receives a page request builder, an analytics-input builder, a magazine repository and a merged
  * stream of bookmark and finished-exercise events turned into element actions. Click callbacks
@@ -56,9 +56,12 @@
     private var trackState: String = ""
     /**
      * The layout manager and the epoxy controller both read this value, so the grid columns and
-     * the controller's span sizes agree.
-     */
-    private val spanCount = 2
+     * the controller's span sizes agree. It is lazy because the arguments are set only after
+     * construction.
+     */
+    private val spanCount: Int by lazy {
+        arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+    }
 
     /**
      * Assigned in onAttach, so a bookmark handler called before attach throws
@@ -128,7 +131,7 @@
 
     override fun createLayoutManager(): GridLayoutManager =
         GridLayoutManager(context, spanCount).apply {
-            // The controller decides how many of the two columns each model takes.
+            // The controller decides how many of the columns each model takes.
             spanSizeLookup = epoxyController.spanSizeLookup
         }
 
@@ -220,6 +223,17 @@
 
     companion object {
 
-        fun newInstance(): ExerciseTopFragment = ExerciseTopFragment()
+        private const val ARG_SPAN_COUNT = "span_count"
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * Throws IllegalArgumentException if spanCount is below two, because a model that takes
+         * two columns would not fit the grid.
+         */
+        fun newInstance(spanCount: Int = DEFAULT_SPAN_COUNT): ExerciseTopFragment {
+            require(spanCount >= DEFAULT_SPAN_COUNT) { "spanCount must be at least $DEFAULT_SPAN_COUNT: $spanCount" }
+            val args = Bundle().apply { putInt(ARG_SPAN_COUNT, spanCount) }
+            return ExerciseTopFragment().apply { arguments = args }
+        }
     }
 }
